When a shader fails to compile, GLProgram never keeps the compiler's error output. Callers log the vertex and fragment shader compile logs after a failed link, and those logs always come out empty, so a broken shader gives no hint of what is wrong with it. The constructor also attaches a shader handle of 0 when compilation fails, which raises a GL error of its own. The compile logs should hold the driver's actual message for any shader that failed. Only shaders that compiled should be attached, so the real failure is not buried under extra GL errors.

The constructor calls compileShader for each stage. When the compile status is not GL_TRUE, compileShader deletes the shader and returns 0. The constructor then checks for a 0 handle and calls GLES20.glGetShaderInfoLog with that same 0. By then there is nothing left to ask. The real shader object is gone, and 0 is never a valid shader name. The call can only raise GL_INVALID_VALUE and return an empty string. So mVertexShaderLog and mFragmentShaderLog end up as "" whether the shader compiled or not. The driver's message, the one thing that explains the failure, is thrown away inside compileShader before anyone reads it.

This matters because of how callers use these fields. The filter code calls link(), and when that fails it logs the program log followed by the fragment and vertex shader compile logs. The screen code logs the same two compile logs. With the current lines those two messages always print their prefix and nothing after it.

There is a second, smaller problem in the same stretch. After both compiles, the constructor unconditionally calls glAttachShader(mProgram, vertShader) and glAttachShader(mProgram, fragShader). If either handle is 0, that attach is another GL_INVALID_VALUE. That leaves a stray error in the GL error state, and it can confuse anyone who checks glGetError later to find out what went wrong.

The fix has to read the info log while the shader object still exists, which means inside compileShader, between the failed status check and glDeleteShader. compileShader is static and returns only the handle, so it needs a way to hand the text back. I see a few options. The first is to stop deleting the shader in compileShader, return the handle plus a status, and let the constructor read the log and delete. That spreads one shader's lifecycle across two methods and makes the constructor handle GL cleanup twice. The second is to turn compileShader into an instance method that writes the field directly. Then it would need to know which stage it is compiling, which it currently does not care about. The third is to pass in a StringBuilder that compileShader fills on failure. That keeps compileShader's contract as it is: it still returns 0 and still leaves nothing behind when compilation fails. The only addition is the text the caller needs. I prefer the third.

The constructor then creates a StringBuilder per stage. On a 0 result it copies that builder into the matching log field. On a non-zero result it attaches the shader. The log fields keep their current meaning: empty when the stage compiled, and now the compiler's message when it did not. I deliberately do not record the info log on success. Drivers sometimes emit warnings there, but the getters have always been empty for a compiled shader, and callers only print them after a failure anyway.

Attaching right after each successful compile, instead of both together at the end, changes the order of GL calls. The vertex shader is now attached before the fragment shader is compiled. Attach order has no effect on a GLES20 program, and both attaches still happen before any addAttribute or link call, so nothing a caller does afterwards sees a difference.

What happens at link time when a stage failed? The program now has only one shader attached, or none. GLES 2.0 requires both a vertex and a fragment shader for a successful link, so link() still returns false, exactly as it does today with a stray 0 in the attach calls. Its failure branch already saves the program log and leaves the shader fields alone. Its success branch already skips fields that are 0. So link needs no logic change, only its comment. The comment should say that a shader which failed to compile was never attached, so linking fails and the compile logs carry the reason.

For the info log itself, I guard against a null return before appending. Appending null to a StringBuilder would produce the literal text "null", which would be worse than an empty log. On a well-behaved driver glGetShaderInfoLog returns a String, so the guard costs nothing there.

Here is one example. Take a vertex shader whose body has a syntax error, paired with a valid fragment shader. Under the present lines, compileShader deletes the vertex shader and returns 0. glGetShaderInfoLog(0) sets GL_INVALID_VALUE and gives "", so mVertexShaderLog is "". glAttachShader(mProgram, 0) sets GL_INVALID_VALUE again. link() returns false, and the caller prints "Vertex shader compile log: " with nothing after it. Under the new lines, compileShader reads the driver's message for that shader before deleting it, and mVertexShaderLog holds that message. Only the fragment shader is attached. link() still returns false, and the caller's log line now shows the compiler's explanation. mFragmentShaderLog stays "" in both cases, because that stage compiled.

For a valid pair, both compiles return non-zero handles and both are attached. Both builders stay empty and are never copied, so both logs stay "". link() succeeds and flags the shaders for deletion as before. Callers see no difference at all on the success path.

Beyond the constructor and compileShader, the comments need mending. The header comment says the constructor attaches both shaders, which stops being true on failure. The compileShader comment has to describe the new parameter and why the log is read before deletion, so nobody moves the delete back up. The link comment needs the sentence about unattached shaders. The three log getters currently have no documentation at all. Since callers rely on them purely for diagnostics, I also add short comments saying what each one holds and when it is empty. The program log comment should say it comes from the most recent failed link, which is what the link failure branch writes.

Nothing callers use changes shape. The constructor signature, addAttribute, attributeIndex, uniformIndex, link, use, ismInitialized and the three getters all keep their names and return types. compileShader is private, so its new parameter reaches no one outside.

A test for this has to run with a real GL context, for example an instrumented test that creates an EGL pbuffer surface. It should build a GLProgram with a deliberately broken vertex shader and a valid fragment shader, then check four things: getmVertexShaderLog is non-empty, getmFragmentShaderLog is empty, glGetError reports no error right after construction, and link() returns false. It should run the mirror case with a broken fragment shader. It should also run the valid pair, checking that both compile logs are empty and link() returns true.

@@ -1,8 +1,8 @@
 /*
- * Wraps one GLES20 program: the constructor compiles both shaders and attaches them, addAttribute
- * binds attribute names to locations, and link makes those bindings take effect. Each attribute's
- * location is its position in the add order. Every call needs a current GL context on the calling
- * thread.
+ * Wraps one GLES20 program: the constructor compiles both shaders and attaches the ones that
+ * compiled, keeping the compiler's log for any that did not, addAttribute binds attribute names to
+ * locations, and link makes those bindings take effect. Each attribute's location is its position
+ * in the add order. Every call needs a current GL context on the calling thread.
  */
 package com.valrador.gpuimage;
 
@@ -30,28 +30,38 @@
 
     public GLProgram(String vShaderString, String fShaderString) {
         mProgram = GLES20.glCreateProgram();
-        vertShader = compileShader(GLES20.GL_VERTEX_SHADER, vShaderString);
+        StringBuilder vertexLog = new StringBuilder();
+        vertShader = compileShader(GLES20.GL_VERTEX_SHADER, vShaderString, vertexLog);
         if (vertShader == 0) {
-            mVertexShaderLog = GLES20.glGetShaderInfoLog(vertShader);
+            mVertexShaderLog = vertexLog.toString();
+        } else {
+            GLES20.glAttachShader(mProgram, vertShader);
         }
-        fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fShaderString);
+        StringBuilder fragmentLog = new StringBuilder();
+        fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fShaderString, fragmentLog);
         if (fragShader == 0) {
-            mFragmentShaderLog = GLES20.glGetShaderInfoLog(fragShader);
+            mFragmentShaderLog = fragmentLog.toString();
+        } else {
+            GLES20.glAttachShader(mProgram, fragShader);
         }
-        GLES20.glAttachShader(mProgram, vertShader);
-        GLES20.glAttachShader(mProgram, fragShader);
     }
 
     /**
-     * Returns 0 after deleting the shader when compilation fails.
+     * Returns 0 after deleting the shader when compilation fails. The compiler's info log is
+     * appended to log before the shader is deleted, because once it is deleted its handle names
+     * nothing and the log can no longer be read.
      */
-    private static int compileShader(int type, String source) {
+    private static int compileShader(int type, String source, StringBuilder log) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            if (info != null) {
+                log.append(info);
+            }
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -86,7 +96,8 @@
     /**
      * On failure, the program log is saved and the shaders kept. On success, the shaders are
      * flagged for deletion, since the linked program no longer needs them, and the fields are
-     * zeroed so this is not repeated.
+     * zeroed so this is not repeated. A shader that failed to compile was never attached, so
+     * linking then fails and the vertex or fragment shader log holds the compiler's reason.
      */
     public boolean link() {
         GLES20.glLinkProgram(mProgram);
@@ -116,14 +127,23 @@
         return mInitialized;
     }
 
+    /**
+     * The compiler's info log for the vertex shader if it failed to compile, otherwise empty.
+     */
     public String getmVertexShaderLog() {
         return mVertexShaderLog;
     }
 
+    /**
+     * The compiler's info log for the fragment shader if it failed to compile, otherwise empty.
+     */
     public String getmFragmentShaderLog() {
         return mFragmentShaderLog;
     }
 
+    /**
+     * The linker's info log from the most recent failed link, or empty if no link has failed.
+     */
     public String getmProgramLog() {
         return mProgramLog;
     }
